The real-name verification screen does more work than it needs to while the user types and moves between fields. Each refresh of the submit button copies the text of both fields just to see whether they are blank. Each check of a non-blank ID number compiles the same regular expression again, and a repeated error assigns a message the view may already show. Please make these paths cheap, so typing stays smooth on slow devices. Which names and ID numbers are accepted, the error messages and the submit button's behaviour must all stay the same.

The work that matters here is in the methods that the screen's listeners call back into. ClearTextWatcher calls clearErrors and UserVerifyTextWatcher calls clearErrorsOnInput, and the focus listener calls both of them. The header comment groups these clear methods with updateSubmitButton, and the clear methods most likely refresh the button on each call. I therefore treat updateSubmitButton as a per-keystroke path and the two validate methods as warm paths that run on submit and probably on focus changes.

In updateSubmitButton, both fields go through text.toString().trim() and then TextUtils.isEmpty. The toString() call copies the whole editable buffer into a String, and the trim scans it from both ends. All of that produces one Boolean per field, and the strings are dropped at once. The second field is also read when the first one is already known to be blank, although the button can then only be disabled.

validateIdNumber has the heaviest single step. For any non-blank ID it builds the pattern from a literal that never changes, calls Pattern.compile on it, uses the result for one match and discards it. Compiling a regular expression costs much more than matching a string of about 18 characters, and the compiled Pattern is immutable, so nothing is gained by building a fresh one. The silent calls with showError set to false pay the same price.

The third cost is in the error branches. They always assign the message to the error view before making it visible. Assigning text to a TextView discards its current text layout and can request a new layout pass, even when the new string equals the old one. If a user submits twice with the same mistake, the second assignment changes nothing on screen.

For the blank checks I use isNullOrBlank directly on the field's text. Kotlin's trim and its blank test use the same definition of whitespace, so a text is blank exactly when its trimmed copy is empty. The test reads characters in place and stops at the first one that is not whitespace, which for ordinary input is the first character. I prefer the null-tolerant form because, depending on the widget class in the binding, text may be declared nullable, and a plain isBlank would then not compile.

For the pattern I keep one compiled instance in the companion object, behind by lazy. A plain property would be simpler, but it would compile the expression when the class is initialised, which happens while the screen is opening. With lazy, the cost moves to the first ID that needs the pattern, and every later check reuses the same object, even after the activity is recreated. The Matcher stays local to each call, because it holds mutable state and is comparatively cheap.

I also put a length test in front of the match. The pattern consists of six digits, a four-character year, a two-character month, a two-character day, three digits and one final character, so no text shorter than 18 characters can match. An unfinished number is a likely input when focus leaves the field, and it can be refused without creating a Matcher at all. I make this a minimum and not an equality test on purpose: longer text still goes to the pattern, which remains the only judge of what is valid.

Take the card text 110105 with showError set to false. At present the text is copied and trimmed, the expression is compiled, the match fails and the method returns false. With the new lines the text is not blank, so it is still copied and trimmed, but its length of 6 is below 18. The method returns false without touching the pattern, which may not even be compiled yet.

Now take 11010519900307123X. It has 18 characters, so it passes the length test and goes to the shared pattern, which is the same literal as today. It matches, and validateIdNumber returns true as before. With month 13, as in 11010519901307123X, the length is still 18, the pattern refuses it, and the caller who asked for an error gets user_verify_id_format_error, just as now.

The error branches share one small private method that reads the message and assigns it only if the view holds something else, then makes the view visible. The visibility assignment has to stay unconditional, because an error that was hidden with its text in place must come back. The card field has two messages, so the comparison has to be on the text itself and not on a flag that says an error was shown: going from the empty message to the format message must still replace the text. The method takes a TextView, which the error views probably are, since they accept a string as text and have a visibility. I still have to check that against the binding.

I considered remembering in a field whether each input is filled and updating only the one that changed. That would add state that has to be kept in step with text set from other places, and it would save almost nothing once the blank test stops at the first character. I also considered guarding the isEnabled assignment, but the platform's TextView already returns early when the value does not change, so a guard would only repeat that check.

Nothing changes for callers. validateName, validateIdNumber and updateSubmitButton keep their signatures and results, so the click listener's condition, which calls validateName(true) and then validateIdNumber(true), behaves as it does today. The order inside validateIdNumber also holds: the blank case is decided first and returns false, and only non-blank text reaches the format check. The pattern's explanatory comment moves with the literal, and the header comment gains a remark about reading the fields in place, so that a later change does not bring the copies back without thought.

The edge cases worth care are the whitespace ones. A name of two spaces gives an empty string after the trim at present and is blank under the new test, so both refuse it. An ID with a leading space and 18 valid characters must still pass, which is why I keep the trim before the length test and the match. Without that trim, the pattern's leading anchor would refuse it.

A test should pin the results rather than the speed. For validateIdNumber I would cover an empty field, a field of spaces, 17 valid characters, the valid number above with both X and x, the month 13 case, a valid number padded with spaces, and a number with one extra digit. For the messages I would fail first with an empty card and then with a malformed one, and check that the text changes, and then repeat the malformed one after the error has been hidden and check that it is visible again. For the button, the four combinations of blank and filled fields are enough.

@@ -3,8 +3,9 @@
  * page-view event tagged with the caller's from extra, hides the two handler views, wires click,
  * focus and text listeners that hold this activity, and focuses the name field. Those listeners
  * call back into validateName, validateIdNumber, the clear methods and updateSubmitButton, which
- * show or hide the inline error views and enable submit only when both fields are non-blank. On
- * destroy it posts a VerifyCloseEvent and cancels any pending countdown timer.
+ * show or hide the inline error views and enable submit only when both fields are non-blank. The
+ * clear methods run while the user types, so the blank checks read the fields in place and copy no
+ * text. On destroy it posts a VerifyCloseEvent and cancels any pending countdown timer.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -30,6 +31,24 @@
     internal val from by lazy { intent?.getStringExtra("from") }
     companion object {
         const val SOURCE_UNSET = 0
+
+        /**
+         * Each of the 18 positions in ID_PATTERN takes at least one character, so a shorter text
+         * can never match.
+         */
+        private const val MIN_ID_LENGTH = 18
+
+        /**
+         * Matches 18 characters: a 6-digit prefix, a birth year in 19xx or 20xx, month 01-12, day
+         * 01-31, three digits, then a digit or X/x. For example, 11010519900307123X matches, while
+         * a month of 13 fails.
+         *
+         * Compiled once, for the first ID that is long enough to need it, and then shared by every
+         * later check. Opening the screen does not pay for it.
+         */
+        private val ID_PATTERN: Pattern by lazy {
+            Pattern.compile("^\\d{6}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])\\d{3}[0-9Xx]$")
+        }
     }
 
     override fun createBinding(): VerifyUserBinding {
@@ -93,29 +112,40 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * Makes an inline error visible with the given message. A hidden error view keeps its text, so
+     * a repeated error often finds its message already in place; assigning it again would only make
+     * the view lay out the same text once more.
+     */
+    private fun displayError(view: TextView, messageId: Int) {
+        val message = getString(messageId)
+        if (!TextUtils.equals(view.text, message)) {
+            view.text = message
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
      * Returns false for a blank or malformed trimmed ID. With showError false it checks silently
      * and shows no error, but a valid ID still hides any error already shown.
      */
     fun validateIdNumber(showError: Boolean): Boolean {
-        val id = mBinding.card.text.toString().trim()
-        if (TextUtils.isEmpty(id)) {
+        val input = mBinding.card.text
+        // Only whitespace counts as empty, exactly as it would after a trim.
+        if (input.isNullOrBlank()) {
             if (showError) {
-                mBinding.errorCard.text = getString(R.string.user_verify_id_empty)
-                mBinding.errorCard.visibility = View.VISIBLE
+                displayError(mBinding.errorCard, R.string.user_verify_id_empty)
             }
             return false
         }
 
-        // Matches 18 characters: a 6-digit prefix, a birth year in 19xx or 20xx, month 01-12, day
-        // 01-31, three digits, then a digit or X/x. For example, 11010519900307123X matches, while
-        // a month of 13 fails.
-        val pattern = "^\\d{6}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])\\d{3}[0-9Xx]$"
-        val isValid = Pattern.compile(pattern).matcher(id).matches()
+        val id = input.toString().trim()
+        // The length test refuses an unfinished number without creating a matcher. Anything long
+        // enough is left to the pattern to judge.
+        val isValid = id.length >= MIN_ID_LENGTH && ID_PATTERN.matcher(id).matches()
 
         if (!isValid) {
             if (showError) {
-                mBinding.errorCard.text = getString(R.string.user_verify_id_format_error)
-                mBinding.errorCard.visibility = View.VISIBLE
+                displayError(mBinding.errorCard, R.string.user_verify_id_format_error)
             }
         } else {
             mBinding.errorCard.visibility = View.INVISIBLE
@@ -137,14 +167,11 @@
     }
 
     fun validateName(showError: Boolean): Boolean {
-        val inputText = mBinding.name.text.toString().trim()
-
-        // Thanks to the trim, a name made only of spaces counts as empty.
-        val isValid = !TextUtils.isEmpty(inputText)
+        // A name made only of spaces counts as empty. The field is read in place, without a copy.
+        val isValid = !mBinding.name.text.isNullOrBlank()
         if (!isValid) {
             if (showError) {
-                mBinding.error.text = getString(R.string.user_verify_name_empty)
-                mBinding.error.visibility = View.VISIBLE
+                displayError(mBinding.error, R.string.user_verify_name_empty)
             }
         } else {
             // 验证通过时清除错误
@@ -169,10 +196,13 @@
     /**
      * Checks only that both fields are non-blank, not the ID format, so format errors come only
      * from validateIdNumber.
+     *
+     * This runs while the user types, so it must stay cheap: the blank test reads the field's own
+     * buffer and stops at the first character that is not whitespace, and the card field is not
+     * read at all while the name is blank.
      */
     fun updateSubmitButton() {
-        val nameEnabled = !TextUtils.isEmpty(mBinding.name.text.toString().trim())
-        val cardEnabled = !TextUtils.isEmpty(mBinding.card.text.toString().trim())
-        mBinding.verify.isEnabled = nameEnabled && cardEnabled
+        mBinding.verify.isEnabled =
+            !mBinding.name.text.isNullOrBlank() && !mBinding.card.text.isNullOrBlank()
     }
 }
